While the backend is down, the kitchen display's auto-sync keeps retrying at its normal three-second pace, adding load and filling the log. Repeated failures in a row should make the polling slow down gradually, to at most 15 seconds between attempts. A single failure should still be retried after three seconds, and the first success should bring back the normal pace, so the kitchen screen stays current.

`runAutoSync` calls `summary(3)` in an endless loop, logs any exception under `KDS_SYNC`, and then always runs `delay(3000)`. The loop keeps no memory of how the previous attempt went, so a long outage is polled at the same pace as a healthy backend. Ten failures in a row mean ten attempts, ten log entries and a fixed 3000 ms wait after each one. Retrying forever is right for a fallback poll, but it doesn't need to be this eager once several attempts have failed.

I want the wait to depend on the number of consecutive failures. A local counter in `runAutoSync` goes up in the catch block and returns to zero after `summary(3)` completes. A small private function turns that count into a wait. Keeping the counter local means that each new run of the loop starts at the normal pace. `startPolling()` probably launches a fresh loop, so a new transaction would also end the slowdown, which suits a kitchen display. A field on the view model would carry old failures into the new loop.

The first failure should keep today's 3000 ms wait, because one dropped request is common and orders should not appear later because of it. With a count of 0 or 1 the wait is therefore 3000 ms. The second consecutive failure gives 6000 ms, the third 12000 ms, and the fourth would give 24000 ms but is capped at 15000 ms. For example, four failures followed by a success wait 3000, 3000, 3000, 3000 and 3000 ms today, and will wait 3000, 6000, 12000, 15000 and 3000 ms. The cap matters because the wait is also the longest time the screen can lag after the backend recovers, apart from the duration of the call itself. I also limit the number of doublings before shifting, so a count that grows over a long outage cannot overflow the result.

Cancellation needs a thought, since the catch takes every `Exception`, including a `CancellationException` thrown by `summary(3)`. That raises the counter, but if the job itself is cancelled, the following `delay` throws immediately whatever its length, so the loop still ends as it does now. The slowdown also relies on `summary(3)` letting its failures reach the caller. The existing catch assumes that, but it has to be checked: if `summary` only launches work and returns, the counter stays at zero and the pace remains three seconds.

The log text stays the same. The KDoc on `runAutoSync` and the header comment both promise a fixed three-second poll, so both must describe the new pace. A test with virtual time should pin down the waits after one to five consecutive failures, and the return to 3000 ms after a success. It should also check that a failure following that success waits 3000 ms again.

@@ -1,7 +1,8 @@
 /*
  * Runs the kitchen display view model's background jobs: patching cached orders from refund
  * events, reacting to new transaction ids, loading kitchen history, a delayed resync and an
- * endless three-second poll. Most paths end in summary(...) on the view model, and some then call
+ * endless poll, which runs every three seconds and slows down while it keeps failing. Most paths
+ * end in summary(...) on the view model, and some then call
  * startPolling(). KitchenSyncTask selects one job by an integer kind, so a single launchable type
  * covers all five.
  */
@@ -90,17 +91,33 @@
     startPolling()
 }
 
-/** Polling fallback setiap 3 detik. */
+private const val POLL_INTERVAL_MS = 3000L
+private const val MAX_POLL_INTERVAL_MS = 15000L
+
+/**
+ * Jeda sebelum polling berikutnya, berdasarkan jumlah kegagalan beruntun.
+ */
+private fun pollDelayMs(consecutiveFailures: Int): Long {
+    // The first failure keeps the normal interval; each further one doubles it up to the maximum.
+    // Three doublings already exceed the maximum, so the shift never needs to go further.
+    val doublings = (consecutiveFailures - 1).coerceIn(0, 3)
+    return (POLL_INTERVAL_MS shl doublings).coerceAtMost(MAX_POLL_INTERVAL_MS)
+}
+
+/** Polling fallback setiap 3 detik, melambat hingga 15 detik selama terus gagal. */
 suspend fun KdsViewModel.runAutoSync() {
+    var consecutiveFailures = 0
     while (true) {
         try {
             // A failing summary is logged and the loop still waits and retries, so one error does
             // not stop polling.
             summary(3)
+            consecutiveFailures = 0
         } catch (e: Exception) {
+            consecutiveFailures++
             AppLog.error("KDS_SYNC", "Gagal auto-sync: ${e.message}")
         }
-        delay(3000)
+        delay(pollDelayMs(consecutiveFailures))
     }
 }
 
